The brand search test promises that a typed name is searched only after a 700 ms typing pause and that only matching brands are listed. Today it types one name that matches and waits for the result, so a search that fires on every keystroke would pass, and a name that matches nothing is never tried. Please cover both: the list must stay as it was while the user is still typing, with each new input restarting the pause, and an unmatched name must leave the list empty until another name is typed. The existing checks must all remain.

The class comment states the contract: a typed name, after the 700 ms typing pause, lists only the brands that match it. The body of `aTypedNameListsItsBrandAndAPickOpensIt` covers only part of that. It sets the search text to "라온", lets `settle` wait until the list shows exactly one expected name, and then asserts that same list. That proves the right result arrives in the end, but it says nothing about when it arrives.

A wait for a final state cannot detect a result that comes too early. Suppose the screen drops its pause and searches on each text change. With "라온" typed, the filtered list simply appears sooner, `settle` returns sooner, and `assertEquals` passes just as it does with a correct pause. The user would notice flicker and the server would receive a request per keystroke, yet this test would stay green.

The other gap is the word "only". The single name typed today has a match, so the test never visits the empty result. A screen that kept the old rows when the answer holds no brands would pass as well, although the user would be looking at brands that have nothing to do with the typed text.

For the pause I need the opposite of `settle`: a check that a condition stays true over a stretch of time. `staysFor` advances the main looper in 50 ms steps, evaluates the condition after each one, and returns false at the first step where it no longer holds. It also sleeps 20 ms of real time per step. That sleep matters, because looper time alone can jump 600 ms almost instantly, and a request sent too early would not have been answered before the check was over.

I considered a single `idleFor` of 600 ms followed by one assertion. It is shorter, but it would probably pass even against a search without any pause, for the reason just given. Asserting on the number of requests would be more direct, but it would tie this test to how the server side counts them, whereas the rest of the test judges the screen by what the list shows. I prefer to stay with the visible names.

The pause test types two names. First it types "없는브랜드", which should match nothing, and requires the list to equal the opening list for 600 ms, that is 12 steps. Then it types "라온" and requires the same for another 600 ms. If the pause did not restart, the first search would fire 700 ms after the first input, which is the second step of the second window. Ten steps, or at least 200 ms of real time, would remain for the answer to empty the list and fail the assertion. With a pause that restarts, the second search is due 700 ms after the second input, so both windows hold, and the list then narrows to the one brand that "라온" matches.

I keep each window at 600 ms rather than 699 ms. The steps are 50 ms long, and a margin of two steps keeps the test clear of the boundary while still ruling out a pause that is much shorter. This depends on the pause being measured from the last input. The phrase "typing pause" says so, and I make the class comment state it explicitly, but the screen's behaviour still has to be confirmed by running the test.

For the unmatched name, waiting until the list is empty is not enough on its own. A screen might clear its rows when a search begins and fill them again when the answer arrives, and a wait would happily stop in between. So after the list becomes empty, the test requires it to stay empty for another 1000 ms, or 20 steps. It then types "라온" and expects the single matching brand, which shows that an empty result does not leave the screen stuck.

I deliberately do not test clearing the field back to an empty text. It seems likely that all brands return, but the comment does not promise it, and I do not want to pin a behaviour that I would only be guessing at. Typing another name after the unmatched one covers recovery without that assumption.

All three tests need the same way in: sign in, open the favourite-brand screen, press its search button, open the started search screen and wait for more than one brand. I move that into `openSearch`, which returns the `ActivityController` so that each test can still pause, stop and destroy its own activity. The check on the button's text and the check for more than one brand move with it, so they now run for every test. `brandList` and `type` keep the two view lookups in one place, and the existing test uses them too. The alternative of extending the one long test would avoid the helper, but a failure in the pause would then hide whether the logo, the pick or the empty result still works.

The existing test keeps its own sequence otherwise: the logo check, "라온" narrowing the list to one brand, and the pick that starts `BrandActivity` with a `brandIndex` of 1. The only new dependency is the import of `ActivityController`, from the Robolectric library that the test already uses. The cost is some running time, with 24 extra steps in the pause test and 20 in the unmatched one, which comes to under a second of sleeping in total.

@@ -26,13 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * The brand search (job F6.6) as a user reaches it, from the favourite-brand screen's search button, shown: it opens on
  * the stand-in's brands and their logos, a typed name (after the 700 ms typing pause) lists only the brands that match
- * it, and a picked brand opens its brand screen.
+ * it, and a picked brand opens its brand screen. Each further input starts the pause anew, and a name that no brand
+ * matches lists nothing until another is typed.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -58,8 +60,24 @@
         }
     }
 
-    @Test
-    fun aTypedNameListsItsBrandAndAPickOpensIt() {
+    /** Whether [holds] stays true for [millis] of looper time, with real time in each step for an answer to arrive. */
+    private fun staysFor(millis: Long, holds: () -> Boolean): Boolean {
+        for (i in 0 until millis / 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (!holds()) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    private fun brandList(activity: BrandSearchActivity) = checkNotNull(activity.findViewById<ListView>(ViewIds.list_view))
+
+    private fun type(activity: BrandSearchActivity, name: String) {
+        activity.findViewById<EditText>(ViewIds.edit_search_text)!!.setText(name)
+    }
+
+    /** Signs in and opens the search from the favourite-brand screen's button, up to where it lists its first brands. */
+    private fun openSearch(): ActivityController<BrandSearchActivity> {
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         val favorites = Robolectric.buildActivity(FavoriteBrandActivity::class.java, Intent(app, FavoriteBrandActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,16 +85,23 @@
         assertEquals("브랜드명을 검색해 보세요", button.text.toString())
         button.performClick()
         val controller = Robolectric.buildActivity(BrandSearchActivity::class.java, shadowOf(favorites).nextStartedActivity).setup()
-        val activity = controller.get()
-        val list = checkNotNull(activity.findViewById<ListView>(ViewIds.list_view))
+        val list = brandList(controller.get())
         settle { shown(list).size > 1 }
         assertTrue(shown(list).toString(), shown(list).size > 1)
+        return controller
+    }
+
+    @Test
+    fun aTypedNameListsItsBrandAndAPickOpensIt() {
+        val controller = openSearch()
+        val activity = controller.get()
+        val list = brandList(activity)
         // A row's logo loads at its own size (the drawable the list gives for a brand without a logo is no size).
         val logo = (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<ImageView>(ViewIds.img_logo_item_brand) }
         settle { logo.drawable != null }
         assertNotNull(logo.drawable)
 
-        activity.findViewById<EditText>(ViewIds.edit_search_text)!!.setText("라온")
+        type(activity, "라온")
         settle { shown(list) == listOf("라온뷰티") }
         assertEquals(listOf("라온뷰티"), shown(list))
 
@@ -84,6 +109,38 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BrandActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("brandIndex", 0))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theListWaitsForThePauseAfterTheLastInput() {
+        val controller = openSearch()
+        val activity = controller.get()
+        val list = brandList(activity)
+        val all = shown(list)
+        type(activity, "없는브랜드")
+        assertTrue("the list changed during the pause", staysFor(600) { shown(list) == all })
+        // The second name comes before the first one's 700 ms are over, so only its own pause counts.
+        type(activity, "라온")
+        assertTrue("the second name did not restart the pause", staysFor(600) { shown(list) == all })
+        settle { shown(list) == listOf("라온뷰티") }
+        assertEquals(listOf("라온뷰티"), shown(list))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNameOfNoBrandListsNothingUntilAnotherIsTyped() {
+        val controller = openSearch()
+        val activity = controller.get()
+        val list = brandList(activity)
+        type(activity, "없는브랜드")
+        settle { shown(list).isEmpty() }
+        assertEquals(emptyList<String>(), shown(list))
+        // Empty for good, not just cleared while the answer is on its way.
+        assertTrue("brands came back for an unmatched name", staysFor(1000) { shown(list).isEmpty() })
+        type(activity, "라온")
+        settle { shown(list) == listOf("라온뷰티") }
+        assertEquals(listOf("라온뷰티"), shown(list))
         controller.pause().stop().destroy()
     }
 
